ScreenLambda says several things twice. Each cover branch opens and closes its own replace group around a single call. The address trimming is written once for the enabled state and again inside the click handler. The "unbounded means zero" rule for the box size is spelled out twice in one long expression. And both constructors assign the same fields. The duplicates are easy to let drift apart, for example one trim changing without the other. I want each of these rules stated once, with the behaviour staying exactly as it is: same group keys, same trimming at click time, same sizes, same fields.

This class carries several small composable bodies, and four of them repeat themselves. I want to fold each repetition into a single statement of the rule without changing what any kind does.

The two constructors are the simplest case. The kind-first constructor used by restart kinds 6, 7 and 11 assigns kind, first, second and changed. The other one, used by kinds 0, 10 and 13, assigns the same three fields and sets changed to 0. It can simply delegate: this(kind, 0, first, second). The argument types byte, int, Object, Object match only the four-argument constructor, so the call is not ambiguous. The final fields are still assigned exactly once. Callers that build a ScreenLambda with (result, item, (byte) 0), (onSubmit, url, (byte) 10) or (policy, content, (byte) 13) get the same object as before, with changed equal to 0.

The cover body checks whether the state holds a Bitmap. Each branch then opens a replace group, draws one thing and closes the group. The only differences between the branches are the group key (90579901 or 90579902) and the call inside. I will compute a loaded flag once and open the group with loaded ? 90579901 : 90579902. The if/else then keeps only the image or text call, and a single endReplaceGroup follows it. The keys themselves must stay as they are. They tell the composer that the image and the placeholder are different groups, so the slot table is not reused when the bitmap arrives. Merging them into one key would be a real behaviour change, so I keep two keys and choose between them at runtime. Example: while the state still holds null, the group is keyed 90579902 and shows the item's format upper-cased, such as "EPUB". Once a Bitmap is stored, the group is keyed 90579901 and draws the image with the title as its description. That is the same output as today.

The submit button trims the address twice: once to decide whether the button is enabled, and again inside the click handler before the result is passed to onSubmit. The handler reads url at click time on purpose, not the value captured when the button was composed. I will not replace it with the local address, because that would pass a stale value if the state changed between composition and the click. Instead I move the cast-and-trim into a small static helper that takes the MutableState, and call it in both places. The handler still calls it on url when it runs. For a stored value of "  example.org  " the button is enabled and the handler submits "example.org". For "   " the trimmed text is empty and the button stays disabled, exactly as now.

I call the helper trimmedAddress rather than address. Java allows a local variable and a method to share a name, but reading "String address = address(url)" is confusing, and the local name address is already there.

The measure block ends with a layout call whose width and height arguments repeat the same pattern. Each one asks ConstraintsUtil for the maximum twice, once to compare against ConstraintsUtil.INFINITY and once to return it, falling back to 0. I will add a helper, finite, that takes the maximum and returns 0 when it equals INFINITY, otherwise the value itself. The layout call then becomes a single readable line. maxWidth, maxHeight and INFINITY are probably all int, since the existing expression already mixes them with the literal 0 as a layout argument. The helper's int parameter therefore fits what the code already assumes.

For constraints where the width is unbounded and the maximum height is 1920, the present expression reports 0 by 1920, and so does finite. When both are bounded, say 1080 by 2340, both versions pass those numbers straight through. The new layout call also calls maxWidth once instead of twice, but that is only a side effect. It is probably pure, so nothing observable changes.

I am leaving invoke alone. Its switch could be split into a restart method for kinds 6, 7 and 11 and direct handling for the others. But that would move the ChangedFlags.update call so it runs only for restart kinds. Even if that call is probably a pure bit operation, it is not duplication, and the structure is already clear enough. The try/catch around the context lookup in measure also stays as it is. It expresses a fallback, not a repetition.

No comment in the class becomes false. The class Javadoc describes what each kind shows, and all of that holds. The constructor Javadocs still describe their parameters. The two new helpers get a short comment each where the rule is not obvious from the name, mainly for finite, where "unbounded becomes 0" is the point.

For tests, the behaviour to pin down is the part the refactor touches. The cover lambda must use key 90579901 with an image when the state holds a Bitmap, and 90579902 with the upper-cased format otherwise. The submit button must be disabled for blank input and must submit the trimmed value read at click time, including a value changed after composition. The measure block must report 0 for an infinite dimension and the exact maximum for a bounded one. The kind-0, 10 and 13 constructor must still leave changed at 0.

@@ -33,10 +33,7 @@
 
     /** Kinds 0 (cover result, item), 10 (onSubmit, url) and 13 (measure policy, content). */
     public ScreenLambda(Object first, Object second, byte kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.changed = 0;
+        this(kind, 0, first, second);
     }
 
     /** Restart lambdas 6, 7, 11: (kind, changed, the composable's two arguments). */
@@ -78,26 +75,31 @@
         MutableState result = (MutableState) first;
         LibraryItem item = (LibraryItem) second;
         Object bitmap = result.getValue();
-        if (bitmap instanceof Bitmap) {
-            composer.startReplaceGroup(90579901);
+        boolean loaded = bitmap instanceof Bitmap;
+        // Separate keys keep the image and the placeholder in separate groups.
+        composer.startReplaceGroup(loaded ? 90579901 : 90579902);
+        if (loaded) {
             FormKit.image(bitmap, item.getTitle(), composer);
-            composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(90579902);
             FormKit.text(item.getFormat().toUpperCase(Locale.ROOT), composer);
-            composer.endReplaceGroup();
         }
+        composer.endReplaceGroup();
     }
 
     private void submitButton(Composer composer) {
         Callback onSubmit = (Callback) first;
         MutableState url = (MutableState) second;
-        String address = ((String) url.getValue()).trim();
+        String address = trimmedAddress(url);
         Function0<Unit> submit = () -> {
-            onSubmit.invoke(((String) url.getValue()).trim());
+            onSubmit.invoke(trimmedAddress(url));
             return Unit.INSTANCE;
         };
         FormKit.textButton(submit, !address.isEmpty(), ComposeLambdaFactory.lambda(-1551401446, new LabelContent("\u6253\u5f00", (byte) 0), composer), composer);
+    }
+
+    /** The address as typed, without surrounding blanks; read anew on every call. */
+    private static String trimmedAddress(MutableState url) {
+        return ((String) url.getValue()).trim();
     }
 
     private Object measure(Subcompose.Scope scope, long constraints) {
@@ -120,7 +122,11 @@
             return Unit.INSTANCE;
         };
         scope.subcompose(Unit.INSTANCE, block);
-        return scope.layout(ConstraintsUtil.maxWidth(measured) == ConstraintsUtil.INFINITY ? 0 : ConstraintsUtil.maxWidth(measured),
-                ConstraintsUtil.maxHeight(measured) == ConstraintsUtil.INFINITY ? 0 : ConstraintsUtil.maxHeight(measured), null, null);
+        return scope.layout(finite(ConstraintsUtil.maxWidth(measured)), finite(ConstraintsUtil.maxHeight(measured)), null, null);
+    }
+
+    /** A size the box can report: the given maximum, or 0 when it is unbounded. */
+    private static int finite(int max) {
+        return max == ConstraintsUtil.INFINITY ? 0 : max;
     }
 }
